When a user taps the location sharing button and no session starts, nothing on the device explains why. A missing account is handled exactly like a blank first name, a repeated load of the start-up configuration goes unnoticed, and a failed start is only reported to analytics. Make the device log show which configuration was loaded, what each tap was judged on, which conditions decided the next step, and why a start failed. Names and entity identifiers must stay out of the log. Button behaviour, stored preferences and analytics events must not change, and plain JVM unit tests must keep working.

The button view model makes several decisions before a session may start, and it makes all of them silently. A tap combines account data, permission status and a stored counter, and determineNextStep turns the result into one flagged step. The only thing that comes out is a new state value. If a developer sees an alert they did not expect, or sees none, they have to attach a debugger to learn which input caused it.

The clearest gap is the account check. The comment above viewerAccountExists says that a missing account, a null first name and a blank first name all count as no account. That is reasonable for the user, who has to supply a name in each case. For diagnosis it hides the important difference: a null viewerAccount means fetchAccountInfo gave nothing to work with, while a blank first name is ordinary user data. I want a warning for the null case only, so the two can be told apart without changing what viewerAccountExists means.

Start-up has a similar blind spot. The first init coroutine publishes its values through compareAndSet and breaks out on success. If the state no longer equals the snapshot, the write fails and the loop goes round again without a trace. I log the loaded values inside the success branch, because only there are they known to be published, and a separate line after the branch records the failed attempt. Logging before compareAndSet would print values that might never reach the state. A run with one failed attempt therefore gives one "loading it again" line followed by one "Button configuration loaded" line.

For the next step I considered a log call in each branch of determineNextStep. That would put four nearly identical messages inside four retry loops. A separate when expression that names the step would be shorter, but it would repeat the priority order and could drift away from the real checks. Logging the three deciding booleans once at the top avoids both problems, and it covers every caller of the function. I print them in the order in which they are checked, so the first true value from left to right is the flagged step, and three false values mean the session may start. If somebody reorders the checks later, the message has to be reordered too, and the comment makes that dependency plain.

Take a tap where shouldShowRationale is false, allPermissionsGranted is true, the stored preamble count is 3 and no account is available. At present the count becomes 4, the preamble is skipped, the name step is flagged, and the log stays empty. With the new lines there is first a warning that no account info is available. Then comes "Button tapped" with hasFirstName=false and preambleCount=4, and then "Choosing next step" with only nameEditNeedsToBeShown=true. The reader can follow the whole decision from those three lines.

Now take the same tap with an account that has a first name, a stored count of 2 and allPermissionsGranted false. manualPermissionsRequired is true, because neither the rationale nor the full grant applies. The tap line shows preambleCount=3, and the next-step line shows both manualPermissionsRequired=true and preambleNeedsToBeShown=true. That explains why the permissions alert comes first although the preamble is still pending. No account warning appears, which is correct.

A failed start already reaches this class, since the button composable calls reportLocationSharingFailedEvent. The function forwards the failure to analytics, which does not help someone holding the device. I add a warning with isOwner, isOnline and failureReason ahead of the existing call. For an owner who is offline and a reason of "timeout", it reads "Session start failed: isOwner=true, isOnline=false, reason=timeout". The arguments of the analytics call stay as they are.

The choice of logger matters because this view model is also constructed in local unit tests. The android.util.Log stubs throw there by default, so using them could break tests that have nothing to do with logging. java.util.logging.Logger runs on a plain JVM and is also part of Android, where its output should end up in logcat; that is worth confirming once on a device. I use only the overloads that take a String, because the Supplier overloads need a newer API level than the app may support.

What is logged needs some restraint. hasFirstName is a boolean, the name itself never appears, and entityUUID is left out of the failure line. failureReason is free text, so it still has to be checked that callers pass only technical reasons. The logger lives in the companion object, which stays public and keeps its default name, so any code that refers to it still compiles. Only the logger property is private.

A test can attach a Handler to the logger named "LocationSharingButton" and collect records. It should pin down that a null account gives a warning while a blank first name does not, that the next-step line carries the expected booleans for a tap, and that a failure line contains the reason but not the entityUUID. The state and analytics assertions should hold unchanged, because none of the new lines write to the state or send an event.

@@ -21,6 +21,7 @@
 import com.galrotra.galrotra.locationsharing.sendLocationSharingFailedEvent
 import com.galrotra.galrotra.sharing.domain.usecases.IsLocationSharingInitiateEnabledUseCase
 import com.galrotra.galrotra.split.SplitSDKProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,8 +76,18 @@
                 // StateFlow.compareAndSet compares by equality, so the write fails only when the
                 // current value no longer equals the snapshot.
                 if (_locationSharingButtonState.compareAndSet(existingState, updatedState)) {
-                    break
-                }
+                    // Logged only after a successful write, so the line shows published values.
+                    logger.info(
+                        "Button configuration loaded: " +
+                            "initiateEnabled=$isInitiateEnabled, " +
+                            "receiveEnabled=$isReceiveEnabled, " +
+                            "showBadge=$showBadge",
+                    )
+                    break
+                }
+
+                // Reaching this point means the write failed and every read above runs again.
+                logger.info("Button state changed while its configuration loaded, loading it again")
             }
         }
 
@@ -108,6 +119,10 @@
                     // A missing account, a null first name or a blank first name all count as no
                     // account, which then requires the name edit step.
                     val viewerAccountExists = viewerAccount?.firstName.isNotNullNorBlank()
+                    if (viewerAccount == null) {
+                        // Otherwise a missing account would look the same as a blank first name.
+                        logger.warning("No account info available on tap, treating the name as missing")
+                    }
                     // True only when the rationale may not be shown and the permissions are not
                     // all granted, so the in-app prompt path cannot help.
                     val manualPermissionsRequired = !event.shouldShowRationale && !event.allPermissionsGranted
@@ -116,6 +131,15 @@
                     // 3, so the preamble is shown; a stored 3 becomes 4, so it is skipped. Only
                     // the first three taps show it.
                     val updatedPreambleCount = updatePreambleCount()
+                    // The count is logged after the increment, so a value above 3 explains a
+                    // skipped preamble.
+                    logger.info(
+                        "Button tapped: " +
+                            "shouldShowRationale=${event.shouldShowRationale}, " +
+                            "allPermissionsGranted=${event.allPermissionsGranted}, " +
+                            "hasFirstName=$viewerAccountExists, " +
+                            "preambleCount=$updatedPreambleCount",
+                    )
                     val existingState = _locationSharingButtonState.value
                     // This candidate state is passed in but not yet published; determineNextStep
                     // publishes it with one step flagged.
@@ -219,6 +243,15 @@
      * Publishes [newState] with the first pending step flagged to be shown.
      */
     private fun determineNextStep(newState: LocationSharingButtonState) {
+        // The values are logged in the order they are checked below: the first true one, read left
+        // to right, is the step that gets flagged. With all three false, the session may start.
+        logger.info(
+            "Choosing next step: " +
+                "manualPermissionsRequired=${newState.manualPermissionsRequired}, " +
+                "preambleNeedsToBeShown=${newState.preambleNeedsToBeShown}, " +
+                "nameEditNeedsToBeShown=${newState.nameEditNeedsToBeShown}",
+        )
+
         // Checks run in priority order and only the first match is flagged. Each loop re-reads the
         // current value but always writes a value derived from newState, so fields changed after
         // newState was built are replaced. Example: manualPermissionsRequired false and
@@ -374,6 +407,14 @@
      * Sends the event for when the user fails to initiate a session.
      */
     fun reportLocationSharingFailedEvent(isOwner: Boolean, entityUUID: String, failureReason: String) {
+        // entityUUID is an identifier, so it is kept out of the device log.
+        logger.warning(
+            "Session start failed: " +
+                "isOwner=$isOwner, " +
+                "isOnline=${locationSharingButtonState.value.isOnline}, " +
+                "reason=$failureReason",
+        )
+
         // Ownership is mapped to the contributor permission and shareUUID is passed as null. The
         // trailing lambda forwards the built event to sendAnalytics.
         sendLocationSharingFailedEvent(
@@ -389,5 +430,11 @@
         ) { sendAnalytics(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests, where the android.util.Log stubs
+         * throw by default. Messages must not contain names or entity identifiers.
+         */
+        private val logger: Logger = Logger.getLogger("LocationSharingButton")
+    }
 }
